When the server's reply cannot be read, the user is left without an answer. If the first object has no Error_Code, or a failure has no Status, the progress dialog closes and nothing else appears. A result that is not a JSON array crashes with the progress dialog still up. A reply with code 200 but no Status never shows the success dialog, so the user cannot tell that the request went through. Every unreadable reply should close the progress dialog and show the generic error message. A 200 reply should always show the success dialog, with empty text if Status is missing.

The listener has a clear answer for an empty array: it dismisses the progress dialog and shows the R.string.error toast. It has no such answer for a reply that has content but the wrong shape. The catch for JSONException dismisses the progress dialog and prints the trace, and that is all. The user sees the spinner vanish and the screen stay as it was, which looks the same as a tap that did nothing.

The second gap sits before the try. The cast to JSONArray runs first, so a result of any other type throws ClassCastException while the progress dialog is still showing, and the catch only covers JSONException. A null result passes the cast and then fails on response.length(), again before any dismiss. The request probably always delivers a JSONArray, but onResponse accepts Object, so the method itself is the right place to settle what happens otherwise.

The third case needs more care. With the 200 code, the dialog message comes from getString("Status"), which throws when the key is absent. The server has already said the request succeeded, yet no success dialog is built. By the class comment, OK on that dialog runs RefreshCallback and Cancel runs DisputeClickHandler. I know those two go on to call onRefresh and loadFdHistory on the adapter's listener, so a missing piece of text also costs the user the follow-up step.

The tempting fix is to put the toast in the catch and stop there. That would cover a missing Error_Code, but it would also turn a 200 without Status into an error message, and a user who reads that may well submit the same thing again. So the two situations part ways: when the outcome is unknown, or is a failure with no explanation, the generic error is honest; when the code says success, the success dialog should appear regardless. Reading the message with optString does this, since it gives an empty string for an absent key and the same text as before for a present one. An empty message under the title "Success" is plain, but it is true, and I prefer it to inventing wording.

For the progress dialog, I want one dismiss as the first statement of onResponse in place of the separate calls spread over the branches. Every outcome already dismisses it before showing anything, so for well-formed replies the order the user sees is unchanged. The gain is that no later failure in the method can leave it on the screen. An instanceof check then guards the cast, and because instanceof is false for null, it handles that case as well. The toast is needed in three places, so it belongs in a small private method, using the same application context, string and duration as the present call.

Take the reply [{"Status":"Done"}]. At present getString("Error_Code") throws, the progress dialog closes and the user sees nothing; afterwards the same reply closes it and shows the generic error toast. Take [{"Error_Code":"200"}]. At present the code matches, getString("Status") throws while the dialog is being set up, and again nothing appears; afterwards the success dialog is built with an empty message. A reply such as [{"Error_Code":"500"}] still throws in the failure branch, but the catch now ends in the toast.

The printed stack trace stays in the catch, since it is still the only hint for a developer about which key was missing. The comments have to follow the behaviour: the class comment lists when the toast appears and when the progress dialog goes away, the remark about the failing cast no longer holds, and the remark on Error_Code says that the catch only prints the trace.

A test should pin down that the progress dialog is dismissed and the toast shown for a JSONObject result, for null, for an array whose first element is not an object, for a missing Error_Code and for a failure code without Status. It should also check that 200 without Status builds the success dialog and shows no toast, and that replies carrying both fields still pass their Status text through unchanged.

@@ -2,9 +2,9 @@
  * Handles a Volley response that must be a JSONArray, reading only its first object. If Error_Code
  * is "200", it clears the owner's selectedFdId and builds a success dialog showing the Status
  * text. That dialog's OK runs RefreshCallback and its Cancel runs DisputeClickHandler, both given
- * this listener. Any other code shows Status in an error alert, and an empty array shows the
- * generic error toast. The progress dialog is dismissed before each outcome and also when reading
- * the JSON throws.
+ * this listener. Any other code shows Status in an error alert. An empty array, a result that is
+ * not a JSONArray and a reply that cannot be read all show the generic error toast. The progress
+ * dialog is dismissed before anything else happens.
  */
 package app.ui;
 
@@ -36,16 +36,22 @@
 
     @Override
     public void onResponse(Object result) {
-        // A result of any other type fails this cast before the progress dialog is dismissed.
+        // Dismissed first, so that no outcome below can leave it on the screen.
+        progressDialog.dismiss();
+
+        // Also true for a null result.
+        if (!(result instanceof JSONArray)) {
+            showGenericError();
+            return;
+        }
+
         JSONArray response = (JSONArray) result;
         String errorCode;
         try {
             if (response.length() > 0) {
-                progressDialog.dismiss();
-
                 JSONObject jsonObject = response.getJSONObject(0);
-                // Throws JSONException if Error_Code is absent. The catch then dismisses the
-                // progress dialog and only prints the trace.
+                // Throws JSONException if Error_Code is absent. The catch then shows the generic
+                // error toast.
                 errorCode = jsonObject.getString("Error_Code");
 
                 if (errorCode.equalsIgnoreCase("200")) {
@@ -56,7 +62,9 @@
                     // owner.context must be an Activity, both here and for the error alert below.
                     FancyAlertDialog.Builder alertDialog = new FancyAlertDialog.Builder((Activity) owner.context);
                     alertDialog.setTitle("Success");
-                    alertDialog.setMessage(jsonObject.getString("Status"));
+                    // The code already says success, so a missing Status only leaves the text
+                    // empty and does not stop the dialog.
+                    alertDialog.setMessage(jsonObject.optString("Status"));
                     alertDialog.setAnimation(Animation.SIDE);
                     alertDialog.isCancellable(false);
                     Icon iconVisibility = Icon.Visible;
@@ -70,18 +78,20 @@
                     alertDialog.OnNegativeClicked(new DisputeClickHandler(this));
                     alertDialog.build();
                 } else {
-
-                    progressDialog.dismiss();
                     AppUtils.showErrorAlert((Activity) owner.context, jsonObject.getString("Status"));
                 }
             } else {
                 // Empty response: show a generic error
-                progressDialog.dismiss();
-                Toast.makeText(owner.context.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         } catch (JSONException e) {
-            progressDialog.dismiss();
             e.printStackTrace();
+            showGenericError();
         }
     }
+
+    // For replies that give no usable outcome or explanation.
+    private void showGenericError() {
+        Toast.makeText(owner.context.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+    }
 }
